Today a doctor can only search group consultation records by typing a name and then tapping the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list. Pressing that key should run the same search on the current tab as the button does, and then close the keyboard so the results can be seen.

Right now the search box only gets a TextWatcher that shows the clear icon. The query reaches the server through one path only: the clickListener branch for tv_gosearch. That branch copies et_searchname's text into search_name, resets start or mystart to 0 with the matching refresh flag, and reloads whichever tab `referral` marks as current, with a progress dialog. Nothing listens for the keyboard's action key. So with "张" typed, pressing search or enter does nothing to the list and search_name stays "". With the new behaviour, the same key press sets search_name to "张" and reloads only the current tab from its first page, exactly as tapping the button would.

I will register an OnEditorActionListener on et_searchname inside initView, right next to the existing watcher. When it fires, it calls clickListener.onClick(tv_gosearch). I could copy the search branch into the new listener, but that would give two copies of the tab selection and paging reset, and they would drift apart the next time someone touches the search logic. Reusing the click handler means the keyboard and the button behave the same by construction. The handler compares views by identity, so passing tv_gosearch selects that branch. tv_gosearch and iv_clear are assigned a few lines after et_searchname in initView, but the listener only reads them when a key is pressed, after initView has finished, so they are set by then.

I will also set IME_ACTION_SEARCH on the field so soft keyboards show a search key. The listener accepts that action id. It also accepts an ENTER key event, because hardware keyboards and some IMEs report IME_NULL with a key event instead. For the ENTER case I only react to ACTION_DOWN. Otherwise the matching ACTION_UP would start a second ReferralGetAsyncTask and show a second progress dialog. Any other action returns false, so the framework's default handling stays as it is. After the search starts, I hide the soft keyboard through InputMethodManager, using the field's window token, so the reloaded list is not covered. This requires new imports for KeyEvent, EditorInfo and InputMethodManager. The imports go in with the other android.view imports.

The edge cases behave as they already do for the button. An empty box sends search_name "" and reloads the current tab unfiltered. A search while the "my" tab is showing reloads only that tab, and the other tab keeps its old results. The clear icon and the sort popup are unaffected, because the watcher and the other branches do not change.

A Robolectric test in the existing activity test can build the activity, put text into et_searchname, and call onEditorAction with IME_ACTION_SEARCH. It should check that the action is consumed and that a request starts for the current tab. A second case should check that an ENTER ACTION_UP event returns false and does not start another load.

@@ -18,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +157,26 @@
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
 		et_searchname = (EditText) findViewById(R.id.et_searchname);
 		et_searchname.addTextChangedListener(watcher);
+		// The keyboard's search or enter key runs the same search as tv_gosearch, then hides the
+		// keyboard so the reloaded list is visible.
+		et_searchname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					clickListener.onClick(tv_gosearch);
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(et_searchname.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_clear = (ImageView) findViewById(R.id.iv_clear);
 		tv_gosearch = (TextView) findViewById(R.id.tv_gosearch);
 		other_consultation_Pulldown = (PulldownListView) findViewById(R.id.other_consultation_Pulldown);
